A home tile's icon currently decides which tool the image picker opens for. A tile drawn with a new icon, or one that borrows the icon of another tool, therefore cannot open the right tool. An unknown icon silently ends up at object removal, and nothing at the call site shows it.

Callers should be able to state a tile's tool independently of its artwork. Tiles that state nothing must keep opening the tool they open today. If a tile is rebuilt with the same label and icon but another tool, a tap must open the new one.

Today `feature()` is a `when` over `icon`, and that is the only input it has. The two enhance icons give "enhance_image", `ic_home_sky` gives "sky_wizard", `ic_home_new_bg` and `ic_home_generate_shadow` give "remove_background", `ic_home_change_color` gives "restyle", and everything else gives "remove_object". The artwork is therefore also the routing key, and `HomeOptions` has no other property that names the tool a tile should open.

This fails in two ways. Suppose someone wants a restyle tile that reuses the sky artwork: `feature()` returns "sky_wizard" and the picker is told about the wrong tool. Or suppose a tile gets a freshly drawn icon that nobody has added to the `when`: it falls into the `else` branch and opens "remove_object". That branch is right for the erasing tiles, but for any other tile it hides a mistake, because the tile looks correct and only a tap shows the problem.

I want an optional `tool` on `HomeOptions`, with null meaning that the icon decides as before. `HomeAllServiceActivity` creates a separate `HomeOptions` for each tile, configures it in an `apply` block and adds the result of `build()`, so one more property fits that style and leaves the existing blocks untouched. Making `tool` mandatory would force all of those blocks to change for no gain.

For the type I prefer an enum to a raw service id string. With a string property, a typo would compile and travel to the picker unnoticed, and callers would have to repeat ids that only this class spells out now. The enum `Tool` holds each id once, next to the icons that stand for it, so the table replaces the `when` instead of sitting beside it. I nest it in `HomeOptions` because it has no meaning apart from a tile, and the nesting also avoids claiming another top-level name in the package. `Tool.forIcon` searches the table and falls back to `REMOVE_OBJECT`, which lists no icons because it is the fallback.

The less obvious part is equality. `HomeOptionModel` compares title, icon and Epoxy's own fields, and its KDoc says outright that models differing only in their click lambda are equal. As far as the tool is concerned that is harmless today, because equal icons always mean equal features. Once the tool can be set separately, it no longer holds. The Epoxy id comes from the label alone, so a tile rebuilt with the same label and icon but a different `tool` would have the same id and compare equal. Epoxy would then see no change and most likely skip the rebind, leaving the old click lambda on the view, and a tap would open the previous tool.

So the model has to carry the feature, and `equals` and `hashCode` have to include it. I do not want to compare `onClick` instead: `build()` creates a new lambda that captures its own `HomeOptions`, so models from separate instances would differ on every rebuild and each tile would rebind for nothing. The feature string is a stable value that says exactly what matters. The new constructor parameter sits before `onClick` and defaults to the icon's tool, so a construction with a title, an icon and a trailing lambda still compiles and means the same.

Timing needs a little care. The click lambda still calls `action(intent())`, so the Intent is put together when the tile is tapped, whereas the model's copy of the feature is fixed when `build()` runs. If someone changes `tool` on a `HomeOptions` after building, the tap follows the new value while the model still compares by the old one. I leave that as it is, because freezing the click as well would change what a caller gets when it sets `action` late. The header comment should say what the model's copy is for.

With concrete values, a tile with icon `ic_home_sky` and no tool gives "sky_wizard" both before and after. With the same icon and `Tool.RESTYLE`, it gives "restyle", which cannot be expressed at present. The default icon 0 matches no entry and still gives "remove_object". The order of assignment inside `apply` does not matter, since `feature()` reads both properties only when it is called.

Tests should pin the feature for each of the six mapped icons and for 0, so that moving the mapping into the table loses nothing. They should also check that an explicit `tool` wins over a mapped icon, whichever of the two is set first. The last cases are about equality: two builds with the same label and icon and no tool are equal with equal hash codes, while two that differ only in `tool` are not equal although their ids match.

@@ -2,7 +2,8 @@
  * Turns the settings a caller puts on a HomeOptions into an Epoxy model for one tile, and routes
  * the tile's click to an image-picker Intent. The label and icon are copied into HomeOptionModel
  * when build runs, but the click lambda calls back into the HomeOptions, so action and the feature
- * extra are read at click time.
+ * extra are read at click time. The model also keeps the feature as it was when build ran, only so
+ * that Epoxy can tell apart two tiles that look the same but open different tools.
  */
 package ixvelio.app.remove.screen.home
 
@@ -17,7 +18,7 @@
 /**
  * Builds one tile of the all-services grid: set its label ([sub]), its [icon] and what to do with
  * the tile's Intent ([action]), then [build] the Epoxy model. The Intent opens the image picker for
- * the tool the tile's icon stands for.
+ * the tile's [tool], or for the tool its icon stands for when no [tool] is set.
  */
 class HomeOptions(private val context: Context) {
     var sub: String = ""
@@ -30,16 +31,14 @@
      */
     var action: (Intent) -> Unit = {}
 
-    /** The picker feature (service id) a tile opens, by its icon; the erasing tiles open remove_object. */
-    fun feature(): String =
-        when (icon) {
-            // Icons not listed, including the default 0, fall through to remove_object.
-            R.drawable.ic_home_enhance, R.drawable.ic_home_enhance_ai -> "enhance_image"
-            R.drawable.ic_home_sky -> "sky_wizard"
-            R.drawable.ic_home_new_bg, R.drawable.ic_home_generate_shadow -> "remove_background"
-            R.drawable.ic_home_change_color -> "restyle"
-            else -> "remove_object"
-        }
+    /**
+     * The tool the tile opens. Null, the default, leaves the choice to the icon; set it when the
+     * icon is new or stands for another tool.
+     */
+    var tool: Tool? = null
+
+    /** The picker feature (service id) a tile opens: that of its [tool] if set, else that of its icon. */
+    fun feature(): String = (tool ?: Tool.forIcon(icon)).feature
 
     /** The Intent a click hands to [action]: the image picker, told which tool the photo is for. */
     fun intent(): Intent =
@@ -48,7 +47,27 @@
     /**
      * The Epoxy id comes from the label, so tiles need distinct labels to get distinct ids.
      */
-    fun build(): EpoxyModel<View> = HomeOptionModel(sub, icon) { action(intent()) }.apply { id("home_option", sub) }
+    fun build(): EpoxyModel<View> =
+        HomeOptionModel(sub, icon, feature()) { action(intent()) }.apply { id("home_option", sub) }
+
+    /**
+     * The tools a tile can open: the picker [feature] (service id) of each, and the icons that
+     * stand for it when a tile names no tool itself.
+     */
+    enum class Tool(val feature: String, private vararg val icons: Int) {
+        /** Lists no icons: it is what [forIcon] falls back to, which covers the erasing tiles. */
+        REMOVE_OBJECT("remove_object"),
+        ENHANCE_IMAGE("enhance_image", R.drawable.ic_home_enhance, R.drawable.ic_home_enhance_ai),
+        SKY_WIZARD("sky_wizard", R.drawable.ic_home_sky),
+        REMOVE_BACKGROUND("remove_background", R.drawable.ic_home_new_bg, R.drawable.ic_home_generate_shadow),
+        RESTYLE("restyle", R.drawable.ic_home_change_color);
+
+        companion object {
+            /** The tool [icon] stands for; icons not listed, including 0, give [REMOVE_OBJECT]. */
+            fun forIcon(@DrawableRes icon: Int): Tool =
+                values().firstOrNull { icon in it.icons } ?: REMOVE_OBJECT
+        }
+    }
 
     companion object {
         const val PICKER_ACTIVITY = "ixvelio.app.remove.screen.picker.ImagePickerActivity"
@@ -60,6 +79,8 @@
 class HomeOptionModel(
     private val title: String,
     @DrawableRes private val icon: Int,
+    // Not shown on the tile; it takes part in equality so that a changed tool rebinds the click.
+    private val feature: String = HomeOptions.Tool.forIcon(icon).feature,
     private val onClick: () -> Unit,
 ) : EpoxyModel<View>() {
     override fun getDefaultLayout(): Int = R.layout.home_option_item_view
@@ -76,11 +97,17 @@
     }
 
     /**
-     * Equality covers title, icon and Epoxy's own fields but not onClick, so two models that
-     * differ only in their click lambda compare equal; hashCode mixes the same fields.
+     * Equality covers title, icon, feature and Epoxy's own fields but not onClick, so two models
+     * that differ only in their click lambda compare equal, while two that open different tools do
+     * not; hashCode mixes the same fields.
      */
     override fun equals(other: Any?): Boolean =
-        other is HomeOptionModel && other.title == title && other.icon == icon && super.equals(other)
+        other is HomeOptionModel &&
+            other.title == title &&
+            other.icon == icon &&
+            other.feature == feature &&
+            super.equals(other)
 
-    override fun hashCode(): Int = 31 * (31 * super.hashCode() + title.hashCode()) + icon
+    override fun hashCode(): Int =
+        31 * (31 * (31 * super.hashCode() + title.hashCode()) + icon) + feature.hashCode()
 }
